The consent tests check what the player sees and how much health is lost, but not the bookkeeping behind it. Nothing confirms that a waiting creeper is tracked and then forgotten once it has its answer. Nothing confirms that pressing a button closes the screen, or that a creeper queued behind an open screen stays unexploded. Nothing confirms that answering YES to one creeper is not consent to the next. Entries in the shared waiting set can also leak from one test into the next. The suite should pin all of this down and keep each test isolated.

Today `restore` resets two pieces of shared state after each test: it puts `FMLEnvironment.dist` back to `Dist.CLIENT` and closes whatever screen is open. The comment says this is because `dist` is static. The tests also read `ConsentMod.waitingForConsent` through the class name, so that set is probably static as well. `restore` never touches it. A test that stops midway leaves its creeper's UUID in the set. So does any test that leaves a creeper waiting on purpose, as the dedicated-server case probably does. Fresh creepers get fresh UUIDs, so nothing collides yet. But once tests start asserting on the set's contents, a leaked entry is a trap. I clear the set in `restore` and reword the comment so it names both static values.

The second gap is the queued creeper in `creeperWaitsForConsentBehindOneScreen`. The test ticks `second` while the first creeper's screen is open. It then closes that screen and checks that `second` gets a screen of its own. It never checks what happened on that first tick. If the mod let a queued creeper blow up because another screen already held the slot, this test would still pass. That is the exact hole the "behind one screen" wording is meant to rule out. Right after `second.tick()` I assert that `second.removed` is false and that `mc.screen` is still the same `screen` object. In the same test, I also check that the first creeper's UUID is in `waitingForConsent` once its screen opens. The off-client test already asserts the negative for a client-side level, so the positive belongs here, on the server-side `Level(false)`.

Third, the two button tests press a widget and tick again, but they never check that the screen went away. In practice a YES or NO button that left the dialog open would break the game, and neither test would notice. After each `onPress()` I assert that `mc.screen` is null. After the blast, I assert that the creeper's UUID is no longer in `waitingForConsent`. The creeper is gone at that point, and a stale entry would only build up over a long session.

While in `yesExplodesWithFullDamage` I also sharpen the damage check. Its own comment says the stub blast costs a flat 10, yet it only asserts `player.health < 20`. With a flat cost of 10 and a starting health of 20, the value has to be exactly 10. So `assertEquals(10, player.health)` checks the same claim more strictly, and it also catches a partial reduction leaking into the YES path.

In `noOrEscapeSparesThePlayerFromOneBlast`, the escape half ends by checking that health is still 10. That could mean two things: the blast happened and was spared, or the creeper never exploded at all. I add `assertTrue(next.removed)` so it is clear the second creeper did explode and the spare absorbed it. I also assert the screen is closed after the escape, matching what the button path now checks.

Then come the new cases. The first is `yesIsNotBlanketConsent`. It answers YES for one creeper, lets it explode, and then brings in a second creeper. That creeper must open a fresh `ConsentScreen`, must not be removed on that tick, and must leave health at 10. An implementation that stored consent per player, not per creeper, would fail here. The NO path already has a matching check in the existing test, where `next` gets its own screen. The YES path had nothing like it.

The second new case is `eachScreenAnswersForItsOwnCreeper`, which mixes the two answers. The first creeper opens a screen and the second is queued behind it. The player answers NO for the first, which then explodes with the player spared, so health stays at 20. The second then ticks, opens its own screen, gets YES, and explodes for the flat 10, leaving 10. An answer that carried over to the wrong creeper would show up in the health values. If the NO were applied to the second creeper, the first blast would cost 10. If the first creeper's answer were YES, health would also end lower than expected.

Here is how the leak fix plays out. Say a failing assertion ends `creeperWaitsForConsentBehindOneScreen` right after the first screen opens. Under the present `restore`, that creeper's UUID stays in `waitingForConsent` for the rest of the run. Under the new `restore`, the set is empty before the next test builds its `Level`. In the dedicated-server case, if the mod records the creeper as waiting, the new `restore` drops that entry as well.

Here is what the strict damage check changes. Under the present `yesExplodesWithFullDamage`, a health of 15 after the blast passes, because 15 is less than 20. Under the new check, 15 fails and only 10 passes, which is what the flat-10 stub should give.

I considered adding an `@BeforeEach` instead of extending `restore`. But the class already keeps its teardown in one place with a comment explaining why, and two hooks for the same concern would split that up. I also considered splitting the escape half of the NO test into its own test. The existing test deliberately chains NO, a repeat blast and then escape to show that the spare is used up. Splitting it would mean rebuilding that setup, so I only sharpen it in place.

The new assertions rely only on members the file already uses. These are `ConsentMod.waitingForConsent` with `contains`, `getUUID`, `removed`, `player.health`, `widgets.get(...)`, `onPress`, `onClose` and `assertNull`. The one new call is `clear()` on the waiting set, which I expect it supports as a mutable collection of UUIDs; that still has to be checked against how `ConsentMod` declares it. No new imports are needed. The assertion helpers come from the existing static import, and `ConsentScreen` is already imported.

Every existing check stays. The `< 20` bound is replaced by an exact equality that implies it, and everything else only gains assertions, so no test becomes looser. The order of ticks and presses in the existing tests is unchanged. The new checks sit between existing steps and only read state, so they cannot change what later steps see.

@@ -33,9 +33,10 @@
 
     @AfterEach
     void restore() {
-        // dist is static, so the dedicated-server test must not leak.
+        // dist and the waiting set are static, so no test may leak them.
         FMLEnvironment.dist = Dist.CLIENT;
         mc.setScreen(null);
+        ConsentMod.waitingForConsent.clear();
     }
 
     @Test
@@ -51,12 +52,16 @@
         creeper.tick();
         var screen = mc.screen;
         assertInstanceOf(ConsentScreen.class, screen);
+        assertTrue(ConsentMod.waitingForConsent.contains(creeper.getUUID()));
         creeper.tick();
         assertSame(screen, mc.screen);
         assertFalse(creeper.removed);
         // A second creeper gets its own screen once the first closes.
         Creeper second = new Creeper(level);
         second.tick();
+        // Until then it queues behind the open screen without exploding.
+        assertFalse(second.removed);
+        assertSame(screen, mc.screen);
         mc.screen.onClose();
         second.tick();
         assertInstanceOf(ConsentScreen.class, mc.screen);
@@ -77,18 +82,22 @@
     void yesExplodesWithFullDamage() {
         creeper.tick();
         mc.screen.widgets.get(0).onPress();
+        assertNull(mc.screen);
         creeper.tick();
         assertTrue(creeper.removed);
+        assertFalse(ConsentMod.waitingForConsent.contains(creeper.getUUID()));
         // The stub blast costs a flat 10.
-        assertTrue(player.health < 20);
+        assertEquals(10, player.health);
     }
 
     @Test
     void noOrEscapeSparesThePlayerFromOneBlast() {
         creeper.tick();
         mc.screen.widgets.get(1).onPress();
+        assertNull(mc.screen);
         creeper.tick();
         assertTrue(creeper.removed);
+        assertFalse(ConsentMod.waitingForConsent.contains(creeper.getUUID()));
         assertEquals(20, player.health);
         // Spared once only: a repeat blast takes 20 to 10.
         level.explode(creeper);
@@ -97,7 +106,42 @@
         next.tick();
         // Escape counts as no.
         mc.screen.onClose();
+        assertNull(mc.screen);
         next.tick();
+        assertTrue(next.removed);
+        assertEquals(10, player.health);
+    }
+
+    @Test
+    void yesIsNotBlanketConsent() {
+        creeper.tick();
+        mc.screen.widgets.get(0).onPress();
+        creeper.tick();
+        assertEquals(10, player.health);
+        // The next creeper must ask again rather than reuse the old answer.
+        Creeper next = new Creeper(level);
+        next.tick();
+        assertInstanceOf(ConsentScreen.class, mc.screen);
+        assertFalse(next.removed);
+        assertEquals(10, player.health);
+    }
+
+    @Test
+    void eachScreenAnswersForItsOwnCreeper() {
+        Creeper second = new Creeper(level);
+        creeper.tick();
+        second.tick();
+        // No for the first creeper: its blast is spared.
+        mc.screen.widgets.get(1).onPress();
+        creeper.tick();
+        assertTrue(creeper.removed);
+        assertEquals(20, player.health);
+        // Yes for the second creeper: its blast lands in full.
+        second.tick();
+        assertInstanceOf(ConsentScreen.class, mc.screen);
+        mc.screen.widgets.get(0).onPress();
+        second.tick();
+        assertTrue(second.removed);
         assertEquals(10, player.health);
     }
 
